A social sign-in can come back with nothing for two quite different reasons. The server may have rejected it with a status other than 200. Or it may have answered 200 without the onlineManage session data. In both cases the caller gets the same null and cannot tell which one happened. So it cannot decide whether to report a failed sign-in or to treat the reply as incomplete and retry.

After a reply is handled, callers should be able to ask how it ended and which status code it carried. What the parse returns should stay exactly as it is today.

The parser has two ways to give back null. When `stateCode` is not 200, it skips the whole block and returns the `null` it started with. When `stateCode` is 200, it builds an `AnzhiUserInfo` from the top-level fields and then looks for `onlineManage`. If that object is missing, the `else` branch throws the half-filled model away and sets it to `null`. The comment there says so: a 200 reply without session data gives the same null as a failure. Once the result leaves this method, the two outcomes cannot be told apart.

I do not want to change the return contract. Returning the partial model on a sessionless 200 would hand callers an object with no sid or user token. Today's callers rely on a non-null result meaning a usable session. Throwing an exception instead of returning null would break every caller that checks for null. So the return value stays as it is, and the protocol object records how its last reply ended.

I will add four public int constants next to the other public constants:
- RESULT_NONE: no reply handled yet.
- RESULT_SUCCESS: a model was returned.
- RESULT_NO_SESSION: status 200 but no onlineManage object.
- RESULT_FAILED: any other status.

Plain int constants fit a class that already exposes its keys as public static finals. They also need no new import.

Two private fields hold the state. `mLastResult` starts at RESULT_NONE. `mLastStateCode` starts at -1, which marks that no reply has been seen. Two getters, `getLastResult` and `getLastStateCode`, sit next to `getVersion`. Callers need the status code as well as the category, because RESULT_FAILED covers every non-200 code and a caller may want to tell them apart.

At the top of `onResponse`, right after `anzhiUserInfo` is set to null, I store the incoming `stateCode` and reset `mLastResult` to RESULT_NONE. The reset matters. In the 200 branch, the first real statement calls `mDataJson.toString()` for logging. If the reply object were null, that would throw before any result was set, and without the reset a reused protocol object would still report the previous call's outcome. With the reset, a throw leaves RESULT_NONE together with the new status code, which is honest.

Each branch then sets its own value:
- After `setSid`, the success path sets RESULT_SUCCESS.
- The existing `else` sets RESULT_NO_SESSION. Its comment changes to say the return is still null but the outcome is now reported separately.
- A new `else` on the outer `if` sets RESULT_FAILED.

The file header also says the method returns null otherwise. That stays true, so I only add a sentence saying the outcome of the last reply can now be queried.

Example one: `stateCode` 200 with a body like {"account":"a","onlineManage":{"pid":"p","sid":"s"}}. Today this gives a model with login name empty, token "p" and sid "s". After the change it gives the same model, and the object reports RESULT_SUCCESS with state code 200.

Example two: `stateCode` 200 with {"account":"a"}. Today this gives null. After the change it still gives null, but `getLastResult` returns RESULT_NO_SESSION. With `stateCode` 500 it also gives null, and the object reports RESULT_FAILED and 500.

Nothing in the request changes. `getMsgJson`, `creatDataJson`, the URL token and the version string are untouched. The server sees exactly what it sees today.

Threading is a concern. The fields are not volatile. `onResponse` probably runs on whatever thread performs the request, and a caller probably reads the result on that same thread right after the protocol finishes. Whether any caller reads the state from a different thread still has to be checked. For the usual flow of "send, get the model, check why it is null", plain fields are enough. The state also belongs to a single protocol instance. If an instance is reused, each call to `onResponse` overwrites the previous outcome, and that is the intended meaning of "last".

A test should pin down four cases:
- A fresh instance reports RESULT_NONE and -1.
- A 200 reply with onlineManage reports RESULT_SUCCESS and returns a non-null model whose sid matches.
- A 200 reply without onlineManage returns null and reports RESULT_NO_SESSION.
- A non-200 code such as 401 returns null and reports RESULT_FAILED with 401.

It should also call `onResponse` twice on the same instance, first a success and then a non-200 reply, and check that the second outcome replaces the first.

@@ -3,7 +3,9 @@
  * request sends the caller's app id, app type, open id, access token, user info and an optional
  * flag to account/snsLogin. getMsgJson and creatDataJson emit the same body: the first builds a
  * new object, the second fills the one it is handed. onResponse yields a model only when the
- * status is 200 and the reply holds an onlineManage object; otherwise it returns null.
+ * status is 200 and the reply holds an onlineManage object; otherwise it returns null. How the
+ * last reply ended, and its status code, can be read back afterwards so callers can tell a
+ * rejected sign-in from a 200 reply that lacked session data.
  */
 package com.priravan.market.net.protocol.uc;
 
@@ -38,12 +40,23 @@
     public static final String EMAIL = "email";
     public static final String AVATARURL = "album";
 
+    /** No reply has been handled yet, or handling stopped before an outcome was known. */
+    public static final int RESULT_NONE = 0;
+    /** The reply had status 200 and carried an onlineManage object. */
+    public static final int RESULT_SUCCESS = 1;
+    /** The reply had status 200 but no onlineManage object. */
+    public static final int RESULT_NO_SESSION = 2;
+    /** The reply had a status other than 200. */
+    public static final int RESULT_FAILED = 3;
+
     private String mAppId;
     private String mAppType;
     private String mOpenId;
     private String mAccessToken;
     private String mUserInfo;
     private String mFlag = null;
+    private int mLastResult = RESULT_NONE;
+    private int mLastStateCode = -1;
 
     /**
      * Parameters are positional: appId, appType, openid, accessToken and userInfo, then an
@@ -102,9 +115,28 @@
         return "AnzhiMarket.1.0.0";
     }
 
+    /**
+     * Tells how the most recent reply was handled, so a caller that receives null from
+     * onResponse can tell a rejected sign-in from a 200 reply without session data.
+     *
+     * @return one of RESULT_NONE, RESULT_SUCCESS, RESULT_NO_SESSION or RESULT_FAILED
+     */
+    public int getLastResult() {
+        return mLastResult;
+    }
+
+    /**
+     * @return the status code of the most recent reply, or -1 when none has been handled
+     */
+    public int getLastStateCode() {
+        return mLastStateCode;
+    }
+
     @Override
     public AnzhiUserInfo onResponse(int stateCode, JSONObject mDataJson) {
         AnzhiUserInfo anzhiUserInfo = null;
+        mLastStateCode = stateCode;
+        mLastResult = RESULT_NONE;
         if (200 == stateCode) {
             LogUtils.e("UcenterSNSLoginProtocol--response=" + mDataJson.toString());
             anzhiUserInfo = new AnzhiUserInfo();
@@ -123,11 +155,16 @@
                 anzhiUserInfo.setLoginTime(System.currentTimeMillis());
                 anzhiUserInfo.setUserToken(mOnlineManageJson.optString(PID));
                 anzhiUserInfo.setSid(mOnlineManageJson.optString(SID));
+                mLastResult = RESULT_SUCCESS;
             }else {
-                // Without onlineManage, the partly filled model is dropped, so a 200 reply that
-                // lacks session data gives the same null as a failure.
+                // Without onlineManage, the partly filled model is dropped. The return value is the
+                // same null as a failure, but getLastResult reports RESULT_NO_SESSION so callers
+                // can tell the two apart.
                 anzhiUserInfo = null;
+                mLastResult = RESULT_NO_SESSION;
             }
+        } else {
+            mLastResult = RESULT_FAILED;
         }
         return anzhiUserInfo;
     }
